A global optimal splash order is always downloaded, even when its material is already on disk, so a late or failed download can lose it to the local order. Show it straight from disk in that case, reported the same way as a ready realtime order.

Today the two kinds of order are treated differently. useRealtimeOrder first asks isResourceReady, and a ready order is reported with event 1168 and set on adLoader without any download. useGlobalOptimalOrder has no such step: once globalOptimalOrder is non-null it goes straight to downloadRealtimeMaterial. As the comment there says, a late or failed download then falls to the local order. So the highest-ranked order can be dropped for lack of time although nothing needs fetching.

I want the same disk check on both paths, so I move the realtime branch's log line, event 1168 and setOrder call into one private helper that returns whether it used the order. Copying the block into the global optimal branch would also work, but the two copies could drift apart. Putting the check inside downloadRealtimeMaterial is another option, yet that method is about downloading, and the realtime path already decides before calling it. The comment saying the order is always downloaded has to change too.

Take a global optimal order with subType 0 whose material is on disk, arriving when too little time is left. Under the present lines it goes to downloadRealtimeMaterial, is judged late, and the local order is used, or none if there is no local order. Under the new lines event 1168 is sent, adLoader receives the order with subType 0, and the method returns true. If the material is missing, the helper returns false before logging or reporting anything, and the timed download runs as it does now. A ready realtime order still gets the same log text, event and setOrder call.

The visible difference in reporting is that 1168 now also appears for global optimal orders, in place of whatever the download path reports; whoever reads those counts should probably know. A test should pin down three cases: a ready global optimal order is set with no download, an unready one still reaches downloadRealtimeMaterial without a 1168, and a null one still goes to useRealtimeOrder. It is also worth checking that a video order counts as ready only when its video is present, which isResourceReady probably already ensures.

@@ -177,12 +177,25 @@
 
     // region 核心逻辑
 
+    // Sets the order without a download when its material is on disk; false means nothing was done.
+    private boolean useCachedResource(TadOrder order) {
+        if (!isResourceReady(order)) {
+            return false;
+        }
+        AdCoreLog.i(TAG, "resource ready, use cache resource.");
+        ReportCenter.getInstance().reportOrderEvent(order, 1168, new String[0], new String[0]);
+        adLoader.setOrder(order, order.subType);
+        return true;
+    }
+
     private boolean useGlobalOptimalOrder() {
-        // Without a global optimal order the realtime path decides; with one, that order is always
-        // downloaded, and a late or failed download falls straight to the local order, skipping
-        // the realtime one.
+        // Without a global optimal order the realtime path decides; with one, that order is
+        // downloaded unless its material is already on disk, and a late or failed download falls
+        // straight to the local order, skipping the realtime one.
         if (globalOptimalOrder == null) {
             return useRealtimeOrder();
+        } else if (useCachedResource(globalOptimalOrder)) {
+            return true;
         } else {
             boolean ok = downloadRealtimeMaterial(globalOptimalOrder);
             return ok;
@@ -199,12 +212,8 @@
             return useLocalOrder();
         } else {
             // 检测一下是否有缓存资源
-            boolean isResourceReady = isResourceReady(realtimeOrder);
-            if (isResourceReady) {
-                AdCoreLog.i(TAG, "resource ready, use cache resource.");
+            if (useCachedResource(realtimeOrder)) {
                 // 如果有缓存，直接用缓存即可
-                ReportCenter.getInstance().reportOrderEvent(realtimeOrder, 1168, new String[0], new String[0]);
-                adLoader.setOrder(realtimeOrder, realtimeOrder.subType);
                 return true;
             } else {
                 // 下载实时资源
